When a background image is picked from the settings screen, the full-resolution image is decoded into memory before it is handed to ImageSaver. A modern camera photo can be many times larger than the display. That costs a lot of memory and can fail on smaller devices. Picked images should be shrunk on load to roughly screen size, while still covering the whole screen.

Today, onActivityResult opens the content URI once and calls BitmapFactory.decodeStream with no options. It closes the stream and passes the resulting Bitmap to ImageSaver.save. The image is therefore always decoded at its native resolution. The result is only used as a background behind the app, which probably never shows more pixels than the display has. So most of that memory is wasted, and very large images risk running out of memory before the save even starts.

The usual platform approach fits this code well, so I'll use it. First I open the stream and decode with inJustDecodeBounds set, which reads only the dimensions. I close that stream, compute an inSampleSize, then reopen the same URI and decode with that option. A content stream generally cannot be rewound, so reopening it through getContentResolver is the reliable way to read it twice. The other obvious choice would be to decode fully and then scale with createScaledBitmap. That still pays the full memory cost up front, so it does not help. The sample size comes from a small private helper. It returns the largest power of two that still leaves the decoded image at least as large as the screen, read from getResources().getDisplayMetrics().

Orientation is the main edge case. A landscape photo picked on a portrait phone should not be judged axis by axis against the portrait width and height. If it were, the short photo side might be compared with the long screen side and the image would barely shrink. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. If the bounds decode cannot read a size, outWidth and outHeight are zero or negative, and the helper returns 1. The second decode then behaves exactly as the single decode does now, including returning null for a file that is not an image. Error handling is unchanged. An IOException from opening or closing either stream still lands in the outer catch and shows the same "The picked image could not be used." toast. The comment about the stream being closed before saving needs rewording, since there are now two streams.

As an example, take a 4000 by 3000 photo on a 1080 by 1920 screen. The current code decodes all 12 million pixels, roughly 48 MB at four bytes per pixel. With the helper, a factor of 2 gives 2000 by 1500, which still covers 1920 by 1080, so it is accepted. A factor of 4 gives 1000 by 750, which is too small. The bitmap becomes 2000 by 1500, about a quarter of the memory. An 800 by 600 image is already smaller than the screen, so it gets a factor of 1 and is decoded exactly as today.

A test should pin down the helper's results for these cases. Those are a large landscape image on a portrait screen, an image smaller than the screen, and unknown (zero) dimensions, which must give 1. A test should also check that a successful pick still ends in the restart toast.

@@ -49,9 +49,21 @@
 			{
 				imageStream = getContentResolver().openInputStream(
 						selectedImage);
-				Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-				// The stream is closed before saving; an IOException from opening or closing it,
-				// including a missing file, lands in the outer catch.
+				// Read only the dimensions first, so large images can be shrunk while decoding.
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(imageStream, null, bounds);
+				imageStream.close();
+
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight);
+				imageStream = getContentResolver().openInputStream(
+						selectedImage);
+				Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null,
+						options);
+				// Both streams are closed before saving; an IOException from opening or closing
+				// them, including a missing file, lands in the outer catch.
 				imageStream.close();
 				try
 				{
@@ -75,6 +87,31 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/*
+	 * Returns the largest power of two by which an image of the given size can be shrunk while
+	 * still covering the screen, comparing long side with long side. Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(final int width, final int height)
+	{
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+		{
+			return sampleSize;
+		}
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int screenLong = Math.max(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
